The registration request builds its POST body from a long run of nearly identical lines, each pairing a bare numeric index into `AppState.strings` with a field. Nothing says which index belongs to which field. The gender conversion and the device id lookup are also buried inline among those lines. That makes it easy to pair a field with the wrong key, and it makes the body hard to review. The parameter building should read clearly, with each key named once. The request must send exactly the same keys, values and behaviour as it does today.

Today `getParams` creates a fresh `HashMap` and fills it with thirteen calls of the form `params.put(AppState.strings[n], value)`. The index `n` is a bare number each time: 21, 22, 40, 42, 46, 18, 43, 44, 45, 19, 41, 23 and 27. The only hint of what each index means is the field that happens to sit next to it on the same line. Two of the values are not plain fields. Gender goes through an inline ternary that lower-cases the string, compares it with "male" and yields "1" or "2". The device id comes from `AppUtils.getInstance().getDeviceId(host.getContext())`, written out in full in the middle of the list.

The weakness is not in the result but in how it is written. The same `params.put(AppState.strings[` prefix is repeated thirteen times, and the mapping from field to key index lives nowhere except in those lines. Swapping 42 and 43, for example, would compile and run, and the server would quietly receive the postcode under the address key. With two of the entries being small computations wedged between the plain puts, it is also hard to take in the method at a glance.

I want to give every index a name, stated once, near the fields it belongs to. So I introduce private static final int constants such as `KEY_FIRST_NAME = 21`, `KEY_GENDER = 40` and `KEY_DEVICE_ID = 19`, one for each index used today. I name them after the value put under them, because that pairing is the only thing the code itself shows; I do not try to say what the looked-up strings are. The repeated lookup-and-put becomes a small static helper, `putParam(params, keyIndex, value)`, which does `params.put(AppState.strings[keyIndex], value)`. The gender ternary moves into `genderCode()` and the device id lookup into `deviceId()`. With that, `getParams` becomes a flat list that reads as key name paired with value.

I considered building the form part of the map once in the constructor and only adding the device id in `getParams`. That would change when the values are read and would hold a map on every request, which is more than a tidy-up. The class comment stresses that Volley calls `getParams` while building the body and that the device id is read at that point. A new map per call stays. I also considered replacing `toLowerCase().equals("male")` with `equalsIgnoreCase`. The two are not strictly the same operation, and nothing asks for a behaviour change, so `genderCode()` keeps the exact expression. I also keep the order of the puts unchanged. `HashMap` ordering is mostly driven by the keys, but keys that collide in a bucket keep their insertion order, so reordering could in principle change how the body is serialised.

The edge cases carry over unchanged. A null `gender` still throws a `NullPointerException`. It now comes from inside `genderCode()`, which is called from `getParams`, so the same call fails at the same time, and the comment moves to the helper with its wording intact. A null `host` still fails when the device id is read, because `deviceId()` makes the same `host.getContext()` call during `getParams`, not in the constructor. Null values for the other fields are still put into the map as before. If `AppState.strings` were shorter than an index, the same `ArrayIndexOutOfBoundsException` would arise, now from inside `putParam`.

Two examples. With gender "MALE", the present lines put `AppState.strings[40]` → "1". The new lines call `putParam(params, KEY_GENDER, genderCode())`; `KEY_GENDER` is 40 and `genderCode()` lower-cases "MALE" to "male", so the entry is again `AppState.strings[40]` → "1". With gender "female" and first name "Ana", both versions give `AppState.strings[40]` → "2" and `AppState.strings[21]` → "Ana", because `KEY_FIRST_NAME` is 21.

The public surface does not move. The constructor signature, the public final fields and `getParams` keep their names and types, so whatever builds this request keeps compiling. All the additions are private. The comment at the top of `getParams` said each key comes from `AppState.strings`. That remains true, but I rewrite it to point at the named indices and to note that the order is kept. The device id comment stays next to its put, where it is still accurate.

A test should build a request with known field values and compare its `getParams()` map entry by entry against the expected map, keyed by `AppState.strings[n]` for each of the thirteen indices. It should cover gender values "Male", "MALE" and "other", and confirm that a null gender still throws when `getParams` is called, not when the request is constructed. Ideally a test like that exists before the refactor, so it can show that both shapes produce identical maps.

This is the whole change: a block of named constants, the rewritten body of `getParams`, and three small private helpers after it.

@@ -16,6 +16,21 @@
 import java.util.Map;
 
 public class RegisterRequest extends StringRequest {
+
+    // Indices into AppState.strings of the POST keys, named after the value sent under each.
+    private static final int KEY_ZONE_ID = 18;
+    private static final int KEY_DEVICE_ID = 19;
+    private static final int KEY_FIRST_NAME = 21;
+    private static final int KEY_LAST_NAME = 22;
+    private static final int KEY_BIRTH_DATE = 23;
+    private static final int KEY_REFERRAL_CODE = 27;
+    private static final int KEY_GENDER = 40;
+    private static final int KEY_PROVINCE = 41;
+    private static final int KEY_ADDRESS = 42;
+    private static final int KEY_POSTCODE = 43;
+    private static final int KEY_STREET = 44;
+    private static final int KEY_DISTRICT = 45;
+    private static final int KEY_CITY = 46;
 
     public final String firstName;
     public final String lastName;
@@ -57,25 +72,43 @@
     @Override
     public Map<String, String> getParams()
     {
-        // Each key comes from AppState.strings; a new map is built on every call.
+        // Each key comes from AppState.strings at the named index above; a new map is built on
+        // every call, and the entries are put in a fixed order.
         Map<String, String> params = new HashMap<String, String>();
-        params.put(AppState.strings[21], firstName);
-        params.put(AppState.strings[22], lastName);
-        // Gender is compared case-insensitively, so "Male" or "MALE" become "1" and any other
-        // value becomes "2"; a null gender throws here.
-        params.put(AppState.strings[40], gender.toLowerCase().equals("male") ? "1" : "2");
-        params.put(AppState.strings[42], address);
-        params.put(AppState.strings[46], city);
-        params.put(AppState.strings[18], zoneId);
-        params.put(AppState.strings[43], postcode);
-        params.put(AppState.strings[44], street);
-        params.put(AppState.strings[45], district);
+        putParam(params, KEY_FIRST_NAME, firstName);
+        putParam(params, KEY_LAST_NAME, lastName);
+        putParam(params, KEY_GENDER, genderCode());
+        putParam(params, KEY_ADDRESS, address);
+        putParam(params, KEY_CITY, city);
+        putParam(params, KEY_ZONE_ID, zoneId);
+        putParam(params, KEY_POSTCODE, postcode);
+        putParam(params, KEY_STREET, street);
+        putParam(params, KEY_DISTRICT, district);
         // The device id is read when the body is built, not when the request is created.
-        params.put(AppState.strings[19], AppUtils.getInstance().getDeviceId(host.getContext()));
-        params.put(AppState.strings[41], province);
-        params.put(AppState.strings[23], birthDate);
-        params.put(AppState.strings[27], referralCode);
+        putParam(params, KEY_DEVICE_ID, deviceId());
+        putParam(params, KEY_PROVINCE, province);
+        putParam(params, KEY_BIRTH_DATE, birthDate);
+        putParam(params, KEY_REFERRAL_CODE, referralCode);
         return params;
     }
 
+    /**
+     * Gender is compared case-insensitively, so "Male" or "MALE" become "1" and any other
+     * value becomes "2"; a null gender throws here.
+     */
+    private String genderCode() {
+        return gender.toLowerCase().equals("male") ? "1" : "2";
+    }
+
+    /**
+     * Reads the device id through the host's Context at the time of the call.
+     */
+    private String deviceId() {
+        return AppUtils.getInstance().getDeviceId(host.getContext());
+    }
+
+    private static void putParam(Map<String, String> params, int keyIndex, String value) {
+        params.put(AppState.strings[keyIndex], value);
+    }
+
 }
